Pulling down for older days in the step history is unreliable. A pull that fails still counts, so the next one skips those days for good. A pull made while another load is running can leave out days or repeat them, and so can one made after midnight. Each successful pull also throws the list back to the top. Every stretch of days should be asked for until it is answered, in order, one load at a time. The reader's place should be kept, and a line at the top of the list should say whether days are loading, failed, came back empty, or more can be pulled.

The screen pages backwards through history with one number, dayOffset. Today onHeaderRefresh subtracts 2 from it and calls getData, which passes new Date () and that offset to the DateUtils helpers to fill the time and endtime parameters. The number moves when the user pulls, not when the server answers, and that is the root of most of what is wrong here.

Take a user whose first load at offset 0 has worked. The first pull sets dayOffset to -2, the network drops, and the failure callback only closes the refresh header. The second pull sets -4. Nothing ever asks for -2 again, so the history has a hole in it and nothing on screen says so. With the new lines the failure marks the window as still pending, the second pull finds windowPending true, leaves dayOffset at -2 and asks again. Only after an answer does the next pull go to -4.

The opposite rule, stepping back only once handleData has delivered rows, looks tidy but is risky. A user may have days without any record, and BaseJsonHandler may well keep some replies to itself without calling handleData; that still has to be checked. If only rows moved the window, such a stretch would trap the user at one offset forever. So I treat everything except the failure callback as an answer. An empty reply lets the next pull move on, as it does now.

windowPending starts out true, because the window at offset 0 has not been answered when the screen opens. That gives the very first load the same treatment: if it fails, the next pull repeats offset 0 instead of jumping to -2 and losing the most recent days.

The second cause is overlap between requests. uploadSteps calls getData from its finishing callback, and getData reads whatever dayOffset holds at that moment. If the user pulls while the upload is running, the pull sets -2 and loads it, and then the upload's own getData asks for -2 again. The rows for -2 appear twice and offset 0 is never requested. I set historyLoading as the upload starts and again in getData, and onHeaderRefresh returns early while it is true.

On that early return I leave the pull header turning on purpose. The request already under way closes it through refreshView.e (), so the user sees the header until the running load ends, which is an honest picture. The price is that every path out of a request must release both the flag and the header. The list handler does so in both of its callbacks.

The upload handler needs more care, since today it has no failure callback of its own. I expect the finishing callback to run after a failure as well, but these lines do not prove it. So I add the failure callback there, and it frees the flag and the header only when the list request has not already been started. A local listRequested field makes that hold whichever callback runs first. The list handler's requestFailed field serves the same purpose: a failure leaves windowPending true in either order.

The third cause is the clock. Each call to getData starts from a fresh new Date (). Open the screen on the 10th at 23:50 and offset 0 counts from the 10th. Pull at 00:10 and the present code applies -2 to the 11th, which gives the 9th where the 8th was due, so the windows no longer line up. I store the moment at which offset 0 is requested in historyAnchor and count every later window from it, so the same pull gives the 8th. A repeated request for offset 0 takes the moment afresh, because nothing has been loaded against the old one. I hold it as a long and build a new Date for each helper call, so neither helper can alter a shared object.

Then there is the reader's place. Every non-empty reply builds a new MyAdapter and hands it to setAdapter, which resets the list position. I create one adapter in init over zanUsers and notify it when rows come in. Notifying alone is not enough, since rows inserted at the front push the others down. So showOlderRows notes the first data row on screen and its top edge before the insert, then selects the same row at its new index. With the status line at position 0 visible and two rows arriving, the noted position is 1 and the new one is 3. Whatever space the status line took above that row now shows the end of the newest of the added days, which hints that there is more above.

Insertion itself gets simpler. Reversing the reply and adding each row at index 0 yields the rows in server order ahead of the old ones; addAll (0, rows) gives the same result directly. For [A,B,C] in front of [D], both give [A,B,C,D]. Collections then has no use left, so its import goes. The very first batch needs no repositioning and is left at the top.

Keeping one adapter has a side effect I must cover. MyAdapter captures its Calendar in the constructor, so its idea of today is the date of the last load that brought rows. With a single adapter made in init, that would freeze at the moment of opening. A small markLoaded method takes the Calendar again whenever rows arrive, which keeps the present meaning exactly.

The status line is a TextView added as a list header, built in code so that no layout resource has to change. It has to be added before setAdapter to be safe on older Android versions, and setting the adapter in init also means the line shows while the list is still empty. That matters most when the first load fails, because the screen otherwise stays blank. The empty message only says that no records were obtained, since I cannot be sure that every reply without rows means the user did not walk.

From outside nothing needs to move. The screen is opened with a plain Intent on the class, and the push receiver refers to the class as well; both keep working. getData keeps its signature, and the request name, parameter names and date format stay as they are, so the server sees the same kind of request.

A test should drive the callbacks by hand. Fail offset -2 and expect the next pull to ask for -2, then answer it with no rows and expect -4. Pull during the upload and expect offset 0 to be requested exactly once, with no other window. Move the clock past midnight between two loads and expect dates counted from the first day. Finally, deliver two rows on top of a filled list and check that the row which was first on screen is still at the same height.

@@ -3,9 +3,15 @@
  * loaded from the secondary API by getData into the shared zanUsers list and shown through
  * MyAdapter. On opening, init clears stored push records and broadcasts a refresh, makes sure
  * StepService is started, and checks the clock. Before 22:00 it uploads today's stored step count
- * first, and the upload handler then calls getData. From 22:00 on it calls getData directly. Each
- * pull-down refresh moves dayOffset two days back and prepends the rows that come back. The
- * startTime and endTime fields set in init are read again by MyAdapter when it picks each row's
+ * first, and the upload handler then calls getData. From 22:00 on it calls getData directly.
+ *
+ * Older days are loaded window by window. A pull-down refresh moves dayOffset two days back only
+ * when the window it stands on has been answered; a window whose request failed is asked for
+ * again. Only one load runs at a time, and all windows are counted from the day on which the first
+ * one was requested. Rows that come back are put ahead of the loaded ones without moving the rows
+ * on screen, and a status line at the top of the list tells how the last load went.
+ *
+ * The startTime and endTime fields set in init are read again by MyAdapter when it picks each row's
  * message.
  */
 package com.valnorix.cplusschool.Pedometer.activity;
@@ -21,8 +27,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +66,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +81,7 @@
     private AbPullToRefreshView refreshView = null; // 刷新
     /**
      * Collects rows from every getData response, with each newly fetched batch placed ahead of the
-     * rows already loaded; each MyAdapter is built over this same list.
+     * rows already loaded; stepAdapter is built over this same list.
      */
     private List<ZanUserBean> zanUsers = new ArrayList<> ();
     private Calendar calendar = Calendar.getInstance ();
@@ -85,9 +92,32 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat ("HH:mm");
     /**
-     * Shifts the requested date window; it starts at 0 and drops by 2 on each pull-down refresh.
+     * Shifts the requested date window; it starts at 0 and drops by 2 on a pull-down refresh, but
+     * only once the window it stands on has been answered.
      */
     private int dayOffset = 0;
+    /**
+     * True while the window at dayOffset still has to be answered by the server. It starts as true
+     * because the first window has not been requested yet, and a failed request leaves it true.
+     */
+    private boolean windowPending = true;
+    /**
+     * True while the step upload or a list request is running; a pull made meanwhile starts
+     * nothing of its own.
+     */
+    private boolean historyLoading = false;
+    /**
+     * The moment at which the window at offset 0 was requested. Later windows are counted from it,
+     * so they stay in line when the screen is kept open past midnight.
+     */
+    private long historyAnchor = 0;
+    // 列表顶部的状态提示
+    private static final String STATUS_LOADING = "正在加载步数记录...";
+    private static final String STATUS_MORE = "下拉查看更早的记录";
+    private static final String STATUS_EMPTY = "没有取到步数记录,下拉查看更早的日期";
+    private static final String STATUS_FAILED = "加载失败,下拉重试";
+    private TextView statusText; // 加载状态
+    private MyAdapter stepAdapter; // 步数列表适配器
     /**
      * Set once in init and read again by MyAdapter.getView to choose the message wording for
      * today's row.
@@ -129,6 +159,13 @@
         refreshView.setLoadMoreEnable (false);
         //设置进度条的样式
         refreshView.getHeaderView ().setHeaderProgressBarDrawable (getResources ().getDrawable (R.drawable.progress_circular));
+
+        // The status line has to be added before the adapter is set. Setting the adapter while
+        // zanUsers is still empty lets the line show during the first load as well.
+        statusText = createStatusText ();
+        stepListView.addHeaderView (statusText, null, false);
+        stepAdapter = new MyAdapter (this, zanUsers);
+        stepListView.setAdapter (stepAdapter);
 
         sharePrefs = new SharePreferenceUtils (this);
 
@@ -183,21 +220,40 @@
     @Override
     protected void getData () {
         super.getData ();
+        historyLoading = true;
+        statusText.setText (STATUS_LOADING);
+        if (dayOffset == 0) {
+            // Nothing is loaded before the first window is answered, so a repeated request for it
+            // may start from the current day again.
+            historyAnchor = System.currentTimeMillis ();
+        }
         String url = AppConfig.secondaryApiUrl;
         // Requests the person's step rows with praise data for the user stored under ROLE_ID; both
-        // date parameters come from the current date shifted by dayOffset and are sent as
+        // date parameters come from the day of historyAnchor shifted by dayOffset and are sent as
         // yyyy-MM-dd.
         ServerRequestParams params = new ServerRequestParams ("getPersonStepNumWithWonPraise", sharePrefs);
         params.put ("userid", sharePrefs.getString ("ROLE_ID", ""));
-        params.put ("time", DateUtils.formatDateWithPattern (DateUtils.addDaysOffset (new Date (), dayOffset), "yyyy-MM-dd"));
-        params.put ("endtime", DateUtils.formatDateWithPattern (DateUtils.addDays (new Date (), dayOffset), "yyyy-MM-dd"));
+        params.put ("time", DateUtils.formatDateWithPattern (DateUtils.addDaysOffset (new Date (historyAnchor), dayOffset), "yyyy-MM-dd"));
+        params.put ("endtime", DateUtils.formatDateWithPattern (DateUtils.addDays (new Date (historyAnchor), dayOffset), "yyyy-MM-dd"));
         com.ab.http.e client = com.ab.http.e.a (MyStepListActivity.this);
         client.a (url, params, new BaseJsonHandler (MyStepListActivity.this, true, params) {
+            private boolean requestFailed = false; // 请求是否失败
+            private boolean rowsArrived = false; // 是否取到数据
+
             @Override
             public void a () {
                 super.a ();
                 LoadingDialog.dismiss (MyStepListActivity.this);
                 refreshView.e ();
+                historyLoading = false;
+                // Everything but a failure counts as an answer, also a reply without rows, so that
+                // days without records do not stop the user from going further back.
+                if (!requestFailed) {
+                    windowPending = false;
+                    if (!rowsArrived) {
+                        statusText.setText (STATUS_EMPTY);
+                    }
+                }
             }
 
             @Override
@@ -206,16 +262,9 @@
                 // A response that is null, has no data or has an empty list leaves zanUsers and
                 // the current adapter untouched.
                 if (null != stepListBean && null != stepListBean.getData () && stepListBean.getData ().size () > 0) {
-                    // Reversing and then inserting each row at index 0 places the new rows ahead
-                    // of the old ones in their server order. For example, [A,B,C] becomes [C,B,A],
-                    // and the inserts build [C], then [B,C], then [A,B,C], followed by the rows
-                    // loaded before.
-                    Collections.reverse (stepListBean.getData ());
-                    for (ZanUserBean persons : stepListBean.getData ()) {
-                        zanUsers.add (0, persons);
-                    }
-                    // A new adapter over the same shared list is set each time rows arrive.
-                    stepListView.setAdapter (new MyAdapter (MyStepListActivity.this, zanUsers));
+                    rowsArrived = true;
+                    showOlderRows (stepListBean.getData ());
+                    statusText.setText (STATUS_MORE);
                 }
             }
 
@@ -223,16 +272,69 @@
             public void a (int statusCode, String content, Throwable error) {
                 super.a (statusCode, content, error);
                 refreshView.e ();
+                // The window stays pending, so the next pull asks for the same days again.
+                requestFailed = true;
+                windowPending = true;
+                historyLoading = false;
+                statusText.setText (STATUS_FAILED);
             }
         });
     }
 
     @Override
     public void onHeaderRefresh (AbPullToRefreshView view) {
-        // Each pull moves the window two days further back, giving offsets 0, -2, -4 and so on;
-        // getData's handler prepends whatever comes back.
-        dayOffset -= 2;
+        // The running load closes the pull header when it ends, so nothing is done here.
+        if (historyLoading) {
+            return;
+        }
+        // An answered window lets the pull move two days further back, giving offsets 0, -2, -4
+        // and so on; a window that is still pending is requested once more.
+        if (!windowPending) {
+            dayOffset -= 2;
+        }
         getData ();
+    }
+
+    /**
+     * Puts the rows, in their server order, ahead of those already loaded and keeps the rows on
+     * screen where they are. For example, [A,B,C] arriving before [D] gives [A,B,C,D] with D still
+     * at the same height.
+     */
+    private void showOlderRows (List<? extends ZanUserBean> rows) {
+        boolean firstRows = zanUsers.isEmpty ();
+        // The status line stays at position 0, so the row to hold on to is the first one on screen
+        // that belongs to the data.
+        int firstVisible = stepListView.getFirstVisiblePosition ();
+        int keptPosition = Math.max (firstVisible, stepListView.getHeaderViewsCount ());
+        View keptView = stepListView.getChildAt (keptPosition - firstVisible);
+        int keptTop = 0;
+        if (keptView != null) {
+            // setSelectionFromTop counts from below the list padding, getTop does not.
+            keptTop = keptView.getTop () - stepListView.getListPaddingTop ();
+        }
+
+        zanUsers.addAll (0, rows);
+        stepAdapter.markLoaded ();
+        stepAdapter.notifyDataSetChanged ();
+
+        // The first batch has no earlier position to return to and is shown from the top.
+        if (!firstRows) {
+            stepListView.setSelectionFromTop (keptPosition + rows.size (), keptTop);
+        }
+    }
+
+    // 创建列表顶部的状态提示
+    private TextView createStatusText () {
+        int padding = (int) (10 * getResources ().getDisplayMetrics ().density);
+        TextView textView = new TextView (this);
+        textView.setLayoutParams (new AbsListView.LayoutParams (
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity (Gravity.CENTER);
+        textView.setPadding (padding, padding, padding, padding);
+        textView.setTextSize (13);
+        textView.setTextColor (0xff888888);
+        textView.setText (STATUS_LOADING);
+        return textView;
     }
 
     @Override
@@ -318,8 +420,13 @@
         params.put ("userid", sharePrefs.getString ("ROLE_ID", ""));
         params.put ("step", newsteps);
         params.put ("calorie", calorie);
+        // The list request follows the upload, so a pull made during the upload must not start a
+        // load of its own or move the window.
+        historyLoading = true;
         com.ab.http.e client = com.ab.http.e.a (this);
         client.a (url, params, new BaseJsonHandler (this, true, params) {
+            private boolean listRequested = false; // 是否已请求列表
+
             @Override
             public void handleData (String result) {
 
@@ -330,7 +437,20 @@
                 super.a ();
                 // Starts the list request from this upload handler, so the list is requested only
                 // after the upload handler has run.
+                listRequested = true;
                 getData ();
+            }
+
+            @Override
+            public void a (int statusCode, String content, Throwable error) {
+                super.a (statusCode, content, error);
+                // Without a list request under way nothing else would release the pull; the first
+                // window is still pending, so the next pull asks for it.
+                if (!listRequested) {
+                    historyLoading = false;
+                    refreshView.e ();
+                    statusText.setText (STATUS_FAILED);
+                }
             }
         });
     }
@@ -351,10 +471,16 @@
         public MyAdapter (Context context, List<ZanUserBean> stepItems) {
             this.context = context;
             this.stepItems = stepItems;
-            // Captured when the adapter is built, so "today" in getView is the date of the last
-            // data load, not the date at drawing time.
+            dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
+            markLoaded ();
+        }
+
+        /**
+         * Takes the current time anew. It is called whenever rows arrive, so "today" in getView is
+         * the date of the last data load, not the date at drawing time.
+         */
+        private void markLoaded () {
             calendar = Calendar.getInstance ();
-            dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
         }
 
         @Override
